Turning protection on can fail without any trace. On some devices, such as TV boxes and restricted builds, the system screen for VPN consent or for the notification permission may be missing. When that happens, opening it throws, and the exception escapes the button handler. Protection also starts after an "OK" from the consent screen even if this app is no longer the prepared VPN app by the time the answer arrives. In every one of these cases the user should see protection marked as failed, with the usual consent message. A missing notification-permission screen should not block the VPN at all.

Turning protection on goes through two system screens, and the code assumes both of them always open. `turnOn` asks for the notification permission on Android 13+ by calling `notify.launch` and returns. Otherwise it goes straight to `startVpnWithConsent`. That method calls `VpnService.prepare(ctx)` and either launches the returned intent through `consent.launch(prep)` or starts `ShieldService` directly. `onConsentResult` later looks only at `res.resultCode`. If it is `Activity.RESULT_OK`, the service starts. Anything else sets `ShieldState.Status.Failed` with `R.string.consent_refused`.

The first gap is the launch itself. The launchers are probably activity-result launchers, and those throw `ActivityNotFoundException` when no activity answers the intent. With the current lines, that exception leaves `startVpnWithConsent`, then `turnOn` or the result callback, and finally the click handler. Nothing sets the shield state first. At best the switch stays where it was with no explanation. More likely the uncaught exception ends the app. The same can happen with the permission request in `turnOn`.

The second gap is a consent answer that no longer holds. `VpnService.prepare` returns an intent whenever another app has become the prepared VPN app. That can happen between the moment the consent screen is shown and the moment `onConsentResult` runs. Today a `RESULT_OK` is trusted as it stands and `ShieldService.Companion.start(ctx)` is called anyway. The service then probably fails when it tries to establish the tunnel, and it does so far from the place where the reason is known. Checking `VpnService.prepare(ctx)` once more after an OK is cheap, and it is the same call the file already makes. A non-null result means there is no usable consent, which is the same outcome as a refusal.

For the two consent failures I reuse `R.string.consent_refused`. The change touches only this file, so no new string resource can be added. From the user's point of view the outcome is the same as a refusal anyway: without consent the VPN cannot start. To keep the three failure sites from repeating the `ShieldState.INSTANCE.set(...)` line, I move it into a small package-private helper in this class. The existing public entry points keep their names and signatures, so the thunks that call into these lambdas compile and behave as before on the normal paths.

The notification permission needs the opposite treatment. The comment in `startVpnWithConsent` already says that whatever the permission's answer is, the flow continues to VPN consent. A permission screen that cannot be opened is best read as a "no". So when `notify.launch` throws `ActivityNotFoundException`, `turnOn` calls `startVpnWithConsent(ctx, consent, Boolean.FALSE)` itself and then returns. If it marked protection Failed here, it would refuse the VPN over something the code explicitly treats as optional. The `granted` argument is not read, so passing `FALSE` is only for honesty.

I could have caught the exception once in `tryTurnOn`. That would miss the calls that reach `turnOn` or `startVpnWithConsent` from other places, such as the conflict dialog and the permission callback, which probably go through them. It would also lose the difference between the permission screen (skip it) and the consent screen (fail). I also avoid catching `RuntimeException` broadly. Only a missing activity is the expected device gap. Anything else should still surface as it does today.

To make the early path read clearly, `startVpnWithConsent` now starts the service and returns when `prep == null`. Only the launch of a real consent intent sits inside the try. That keeps `ShieldService.Companion.start` outside the catch, so an `ActivityNotFoundException` from elsewhere is never mistaken for a consent failure. The class comment currently says only that a non-OK result marks protection Failed. That is no longer the whole story, so it is updated to name the two new failure cases and the skipped permission screen.

Here are two examples. On a device where `VpnService.prepare(ctx)` returns an intent but `consent.launch(prep)` throws, the present code raises `ActivityNotFoundException` out of `startVpnWithConsent`, and the status is never changed. With the new lines, the exception is caught and the status becomes `Failed` with the consent-refused text, and the method returns `Unit.INSTANCE`. Second example: `onConsentResult` receives `resultCode == RESULT_OK`, but `VpnService.prepare(ctx)` now returns a non-null intent because another app took over. Today that calls `ShieldService.Companion.start(ctx)`. Afterwards it sets `Failed` and does not start the service.

The normal paths keep their behaviour. A non-OK result still produces the same status and message. An OK with `prepare` returning null still starts the service. On Android 12 and below, or when the permission is already granted, `turnOn` still continues directly to `startVpnWithConsent`, and a successful permission launch still returns without starting anything.

Tests should cover four things. First, a consent launcher that throws leads to `Failed` with `consent_refused` and does not start the service. Second, a notification launcher that throws still reaches the consent launcher. Third, `RESULT_OK` with a non-null `prepare` leads to `Failed`. Fourth, `RESULT_OK` with a null `prepare` still starts the service exactly once.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -22,8 +23,10 @@
  * their pages (navigateTo, openBattery, openReview, openUpdates); turning protection on asks for the
  * notification permission on Android 13+ first, then for VPN consent, unless another VPN is running,
  * when the conflict dialog asks first (tryTurnOn, startVpnWithConsent). Any consent result other than
- * RESULT_OK marks protection Failed (onConsentResult). notify and consent are the two launchers, in
- * that order.
+ * RESULT_OK, an OK that no longer leaves this app prepared, or a consent screen that cannot be opened
+ * marks protection Failed with the consent-refused message (onConsentResult, startVpnWithConsent); a
+ * notification permission screen that cannot be opened is passed over on the way to consent (turnOn).
+ * notify and consent are the two launchers, in that order.
  */
 final class HomeKt$HomeScreen$1 {
     public static Unit b(qj1 confirmOff) {
@@ -57,21 +60,33 @@
     }
 
     public static Unit onConsentResult(Context ctx, r3 res) {
-        if (res.resultCode == Activity.RESULT_OK) {
+        if (res.resultCode != Activity.RESULT_OK) {
+            consentFailed(ctx);
+        } else if (VpnService.prepare(ctx) != null) {
+            // An OK that did not leave this app prepared (another VPN app took over meanwhile) is no consent.
+            consentFailed(ctx);
+        } else {
             ShieldService.Companion.start(ctx);
-        } else {
-            ShieldState.INSTANCE.set(ShieldState.Status.Failed, ctx.getString(R.string.consent_refused));
         }
         return Unit.INSTANCE;
+    }
+
+    static void consentFailed(Context ctx) {
+        ShieldState.INSTANCE.set(ShieldState.Status.Failed, ctx.getString(R.string.consent_refused));
     }
 
     public static Unit startVpnWithConsent(Context ctx, FileSaver consent, Boolean granted) {
         // The permission's answer, whatever it is, continues to the VPN consent.
         Intent prep = VpnService.prepare(ctx);
-        if (prep != null) {
+        if (prep == null) {
+            ShieldService.Companion.start(ctx);
+            return Unit.INSTANCE;
+        }
+        try {
             consent.launch(prep);
-        } else {
-            ShieldService.Companion.start(ctx);
+        } catch (ActivityNotFoundException e) {
+            // Some builds have no system screen for VPN consent; without it the VPN cannot start.
+            consentFailed(ctx);
         }
         return Unit.INSTANCE;
     }
@@ -88,7 +103,12 @@
     static void turnOn(Context ctx, FileSaver notify, FileSaver consent) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                 && ctx.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-            notify.launch(Manifest.permission.POST_NOTIFICATIONS);
+            try {
+                notify.launch(Manifest.permission.POST_NOTIFICATIONS);
+            } catch (ActivityNotFoundException e) {
+                // No permission screen to ask with: take it as a no and go on to the VPN consent.
+                startVpnWithConsent(ctx, consent, Boolean.FALSE);
+            }
             return;
         }
         startVpnWithConsent(ctx, consent, Boolean.TRUE);
